The sheet with additional actions should give at most one answer each time it is shown. Today every tap that arrives before the sheet is gone sends its own result, so quick taps on both actions can make a screen carry out both. A tap handled after the activity has saved its state sends a result and then crashes on closing. Only the first tap should count, and a tap that arrives too late to close the sheet should do nothing.

sendResult does two things without any condition: it calls setFragmentResult on the activity's fragment manager, and then it calls dismiss(). Nothing records that an answer has already gone out. The class comment says that a tap sends "primary" or "secondary", and that is literally true of every tap, not only of the first one. The parking pass detail screens build this sheet, so they are the ones that would act twice.

The first cause is that dismiss() does not remove the fragment on the spot. It commits a transaction that runs later, and until then the fragment is still attached, so requireActivity() still succeeds. If the base class or the theme closes the sheet with an animation, which I still have to check, the gap lasts long enough for an ordinary second tap. Without an animation the window goes away quickly and the gap is probably narrow, but the class should not depend on that for correctness.

The second cause is the order of the two calls when the state is already saved. setFragmentResult accepts the call and keeps the result if no listener is started, while dismiss() commits without allowing state loss and throws IllegalStateException. The result is therefore already stored when the exception comes. Both problems break the same rule, namely that one sheet gives one answer and closes with it, so one check at the top of sendResult can cover them.

I keep a private answered flag and return early when it is set or when isStateSaved is true. I prefer this to disabling the buttons, because that would change how they look while the sheet closes. Switching to dismissAllowingStateLoss() would avoid the exception, but the removal could be lost and a sheet that was already answered could come back. Ignoring the late tap leaves the sheet unanswered, and the user can tap again when the screen returns. The flag has to be set before setFragmentResult, because a started listener runs inside that call and could lead back here.

Take "primary" followed by "secondary" before the removal runs. Under the present lines the listener receives a bundle with "button" set to "primary" and then another with "secondary". Under the new lines the first call sets answered to true and sends "primary", and the second call returns at once. For a single "secondary" tap with the state already saved, the present lines store "secondary" and then throw, while the new lines send nothing and answered stays false.

I do not write the flag to the saved state, so a sheet that the system makes again starts unanswered. That suits a late tap that was ignored, and if a sheet does come back after an interrupted animation, a new tap on it is a deliberate choice. The key, the "button" entry and its two values stay as they are, so the callers need no change, but the class comment has to state the new rule. A test should click both buttons in a row and expect exactly one result, "primary", and should also check that a tap after the state is saved neither sends a result nor throws.

@@ -8,9 +8,11 @@
 import ru.talneren.superdom.presentation.dialog.base.BaseBottomSheetDialog
 
 /**
- * Sheet of up to two actions; a tap sends "primary" or "secondary" under "button" on "resultKey"
- * of the activity's fragment manager. A null callTitle hides the first action. Titles and icons are
- * kept in the arguments, so a sheet that the system makes again keeps them.
+ * Sheet of up to two actions; the first tap sends "primary" or "secondary" under "button" on
+ * "resultKey" of the activity's fragment manager and closes the sheet. Further taps are ignored,
+ * and so is a tap that comes after the state is saved, when the sheet can no longer be closed.
+ * A null callTitle hides the first action. Titles and icons are kept in the arguments, so a sheet
+ * that the system makes again keeps them.
  */
 class AdditionallyBottomSheetDialog() : BaseBottomSheetDialog<BottomSheetDialogAdditionallyBinding>(
     inflate = BottomSheetDialogAdditionallyBinding::inflate
@@ -27,6 +29,12 @@
     private val iconCall get() = requireArguments().get("iconCall") as Int?
     private val iconSecond get() = requireArguments().getInt("iconSecond")
 
+    /**
+     * True once a tap has been sent. The sheet is removed some time after dismiss(), so another tap
+     * can still arrive in between. Not saved: a sheet that the system makes again can be answered.
+     */
+    private var answered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -41,7 +49,12 @@
         }
     }
 
+    /** Sends the first tap and closes the sheet; does nothing for any tap after it. */
     private fun sendResult(button: String) {
+        // After the state is saved dismiss() would throw, so the sheet stays open and unanswered
+        if (answered || isStateSaved) return
+        // Set before sending, because a started listener runs inside setFragmentResult
+        answered = true
         requireActivity().supportFragmentManager.setFragmentResult("resultKey", bundleOf("button" to button))
         dismiss()
     }
